Return and exchange records can end up labelled as the wrong kind. Each parsed record takes the type of whichever request was sent most recently, not the type of the request its reply answers. If an exchange request goes out while a return reply is still waiting to be parsed, the return records are marked as exchanges, and a page parsed before any request gets type 0. Every record should carry the type of the request its page belongs to, whatever has been sent since. A page that cannot be matched to a request type should be labelled as it is today.

The list mixes two kinds of record, and the only thing that tells them apart after parsing is the number that parseList puts on each item with setType. At the moment that number comes from the field type, which sendRequestData overwrites every time it runs. The label therefore describes the last request sent, and nothing ties it to the JSON being parsed.

That is harmless only while the latest request sent has the same type as the reply being parsed. Sending and parsing are separate steps: sendRequestData hands getCallBack() to the API helper and returns, and parseList runs later, once a reply has come in. parseList is synchronized, which suggests that parses may run off the main thread, though I infer that from the keyword alone. The keyword does nothing for this problem, because sendRequestData writes the field without taking the same lock, and a lock would not say which reply is being parsed anyway.

A concrete case shows it. The first entry of requestTypeList has type 1 and the second has type 2, assuming the superclass puts nothing in front of them. A return request goes out and type becomes 1. Before its reply is parsed, the exchange request goes out and type becomes 2. The return reply is then parsed, and the loop calls setType(2) on every return record. The data in the records is right, but each one claims to be an exchange.

A second case needs no overlap at all. The field starts at 0, and only sendRequestData changes it. If a page is parsed before the first request of this fragment instance, for example one restored from storage, its items get type 0, which is neither of the two types registered in initRequestType. Whether the base class really parses stored pages that early still has to be checked, but the present code has no defence if it does.

What I need is already passed in. parseList receives queueIndex and ignores it. Going by its name, and by the way sendRequestData indexes requestTypeList with currentRequestTypeindex, it is probably the position in requestTypeList of the request type the page belongs to. This is the one assumption the whole solution rests on, so I want to confirm it in the base class before merging. If it turned out to mean a page number or a running counter, the lookup would be wrong and I would have to choose another route.

Given that, the label can be looked up when the page is parsed: take the entry at queueIndex and use its getType(). In the overlapping case the return reply arrives with queueIndex 0, the entry there has type 1, and the records get 1 even though the last request sent was type 2. The exchange reply arrives with queueIndex 1 and gets 2, the same as today. In the early case, a page with queueIndex 0 gets 1 where it now gets 0.

I considered reading currentRequestTypeindex inside parseList, since sendRequestData already uses it. That would only move the fault: it is the current position, so it can advance between the request and the parse exactly as the field can. Keeping a private queue of sent types and taking one off per parse is no better, because a failed request would shift every later label, and a reply arriving out of order would take the label of another. An index that travels with the page has neither weakness.

An index outside the list needs an answer too. Letting requestTypeList.get throw would turn a labelling question into a page that fails to parse, which is worse than what happens now. So the lookup checks that queueIndex is at least 0 and below requestTypeList.size(), and otherwise falls back to the type of the latest request. With two entries, a queueIndex of 2 or of -1 after an exchange request still gives 2, just as the field gives today. Before any request the fallback is still 0.

That keeps the field alive, but in a smaller role, and the name type no longer says what it holds. I rename it lastSentType, which is safe because it is private, and say next to it that it is only the fallback. In sendRequestData I also take the current entry once into a local variable, after the superclass call as now, so that the saved type, the choice of API and the page number all visibly come from the same entry. Type 1 still goes to GetReturnGoodsInfo and anything else to GetChangeGoodsInfo, with the same callback, token and page.

In parseList the type is resolved once before the loop, since all items of one reply share it. The lookup sits inside the existing branch for a non-null bean, so a null from toBean goes back to the caller untouched. Since the order in initRequestType now matters to labelling as well as to sending, a short comment there says so. The comment at the top of the file currently states that a parse belongs to the request sent just before it. That would become false, so it has to describe the new rule.

A test should pin down the overlap first: register the two types, send for type 1, move to type 2 and send again, then parse a reply with queueIndex 0 and expect every item to report 1. Parsing another with queueIndex 1 should give 2. Running the two parses in the opposite order should give the same labels, whereas the present code gives 2 to both pages in either order.

Two smaller checks complete it. A parse with queueIndex 0 before any request should give 1 and not 0, and a parse with an index past the end of the list should give the latest sent type without throwing. The first of these doubles as a guard against someone later putting the field back as the main source. What else would notice the difference is whatever reads the type of an item, probably the adapter that draws the rows, and it only ever sees a more accurate value from the same small set.

@@ -2,9 +2,10 @@
  * Shows the user's return and exchange records as a paged list, with two request types, 1 and 2,
  * that the base class switches between. sendRequestData reads the current request type and its
  * page, then calls either the return API or the exchange API with the login token. parseList turns
- * the JSON reply into a UserReturnList and stamps every item with the type saved by the latest
- * sendRequestData call, so a parse belongs to the request sent just before it. Cached pages are
- * kept apart by catalog and login uid.
+ * the JSON reply into a UserReturnList and stamps every item with the type of the request entry
+ * that its queueIndex points at, so a request sent in the meantime does not change the label. Only
+ * when the index matches no entry is the type of the latest sendRequestData call used. Cached
+ * pages are kept apart by catalog and login uid.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -34,7 +35,11 @@
 	private static final String	CACHE_KEY_PREFIX	= "orderlist_";
 
 	private String	bType	= "";
-	private int		type	= 0;
+	/**
+	 * Type of the latest request sent, 0 before the first one. It says nothing about the reply
+	 * being parsed, so it is only the fallback of getTypeOfQueueIndex.
+	 */
+	private int		lastSentType	= 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
 	@Override
 	protected void initRequestType() {
 		super.initRequestType();
+		// The position in this list is also what parseList uses to find the type of a page,
+		// so entries must not be moved once requests have been sent.
 		requestTypeList.add(new NetRequestType().setType(1));// 退货列表
 		requestTypeList.add(new NetRequestType().setType(2));// 换货列表
 	}
@@ -58,32 +65,59 @@
 	@Override
 	protected void sendRequestData() {
 		super.sendRequestData();
-		// Saved in a field because parseList reads it later to tag each parsed item.
-		type = requestTypeList.get(currentRequestTypeindex).getType();
+		// Type and page of this request both come from the same entry.
+		NetRequestType request = requestTypeList.get(currentRequestTypeindex);
+		// Saved only for pages whose queueIndex matches no entry, see getTypeOfQueueIndex.
+		lastSentType = request.getType();
 		// Only type 1 takes the return API; any other value takes the exchange API.
-		if (type == 1) {
-			SHApiHelper.GetReturnGoodsInfo(getCallBack(), AppContext.getInstance().getToken(),requestTypeList.get(currentRequestTypeindex).getmCurrentPage());
+		if (lastSentType == 1) {
+			SHApiHelper.GetReturnGoodsInfo(getCallBack(), AppContext.getInstance().getToken(), request.getmCurrentPage());
 		}
 		else {
-			SHApiHelper.GetChangeGoodsInfo(getCallBack(), AppContext.getInstance().getToken() ,requestTypeList.get(currentRequestTypeindex).getmCurrentPage() );
+			SHApiHelper.GetChangeGoodsInfo(getCallBack(), AppContext.getInstance().getToken(), request.getmCurrentPage());
 		}
 
 	}
 
 	/**
 	 * 解析列表，json转bean类
+	 * 
+	 * Every item is tagged with the type of the request the page belongs to, even if another
+	 * request has been sent since.
+	 * 
+	 * @param json
+	 *            the reply to parse
+	 * @param queueIndex
+	 *            position in requestTypeList of the request type the page belongs to
 	 */
 	@Override
 	protected synchronized UserReturnList parseList(String json, int queueIndex) {
 		// toBean may give null, and that null is passed back to the caller as is.
 		UserReturnList userReturnList = JsonUtils.toBean(UserReturnList.class , json);
 		if (userReturnList != null) {
+			// All items of one reply answer the same request, so they share one type.
+			int pageType = getTypeOfQueueIndex(queueIndex);
 			for (int i = 0; i < userReturnList.getList().size(); i++) {
-				userReturnList.getList().get(i).setType(type);
+				userReturnList.getList().get(i).setType(pageType);
 			}
 			return userReturnList;
 		}
 		return userReturnList;
+	}
+
+	/**
+	 * Finds the request type of the page that is being parsed.
+	 * 
+	 * @param queueIndex
+	 *            position in requestTypeList, as passed to parseList
+	 * @return the type of that entry, or the type of the latest request sent if there is no such
+	 *         entry
+	 */
+	private int getTypeOfQueueIndex(int queueIndex) {
+		if (queueIndex >= 0 && queueIndex < requestTypeList.size()) {
+			return requestTypeList.get(queueIndex).getType();
+		}
+		return lastSentType;
 	}
 
 	@Override
